Most tests in the ad path suite launch an activity and leave it resumed when they end. Each of those activities holds its ad views and any work they posted, and some of it may stay reachable through the static ad state into later tests. The thumbnail test also lays the grid out with an unbounded height, so the RecyclerView binds every saved image rather than only the ones that fit on screen. The suite should clean up every activity it starts and lay the grid out with a real bounded size. Then each test does only the work it checks, and the suite stays cheap as more cases are added.

Several tests in this suite start activities: appStartsAdsAndFollowsActivities, splashMovesOnAfterItsAd, interstitialThenViewerAtPosition, maxBannerFallsBackToYandex and nativeAdFallsBackToMediumBanner. Each builds the activity with Robolectric.buildActivity(...).setup(), which drives it through create, start and resume. Only the native ad test keeps its ActivityController and calls destroy() at the end. The other tests take the activity with get() and drop the controller, so those activities stay resumed until the runner tears the environment down.

A resumed activity here is not cheap. MyWorkActivity has a MAX banner and a Yandex BannerAdView in its container, MainActivity runs its native ad slot, and SplashActivity owns a timer. The class comment already says that Constant.adsModel, Constant.adsEnabled and AdManager.maxInterstitialAd are static and leak between tests. An activity that has been handed to any of that static ad machinery, or that app.currentActivity points at, probably stays reachable for longer than the test that made it. Every later idle() on the main looper then shares a process with views and callbacks that nothing will check again. I want each test to end with its activities destroyed, the way the native ad test already does by hand.

I plan to collect every controller a test launches and destroy them all in the existing @After method, reset(), before it restores the statics. A small generic launch helper builds the activity with setup(), records the controller in a per-instance list and returns it. JUnit creates a fresh instance of the test class for every test, so the list never carries controllers from one test into the next. I destroy in reverse order of launch. Today no test starts two activities, but tearing down the newest first mirrors how a real task stack unwinds and will stay right if one ever does.

I considered adding a destroy() call at the end of every test instead, as nativeAdFallsBackToMediumBanner does. The flaw is visible in that test itself. The destroy is the last statement, so a failing assertion above it skips the cleanup, and the activity leaks exactly when the test is already in trouble. The @After hook runs whether the test passes or fails, so it is the right place. It also removes a line each test author would otherwise need to remember.

Moving the native ad test onto the helper means its own controller.destroy() must go. Otherwise the activity would be destroyed twice, once at the end of the test and again in reset(), and Robolectric's controller does not accept a second destroy on an already destroyed activity. The comment above that call goes with it, because reset() now does that job. The controller is still needed in that test, because the slot LinearLayout is built with controller.get() as its context.

The splash test is worth a moment of thought. After idleFor(Duration.ofSeconds(5)) it asserts that splash.isFinishing() is true. Finishing only marks the activity. Robolectric does not move it to destroyed by itself, so it is still resumed when the test ends, and calling destroy() on its controller afterwards is legal. The same holds for MyWorkActivity in the thumbnail test: it starts the viewer intent, but Robolectric only records that intent and does not pause the caller. All of these controllers are still in the resumed state that setup() left them in, which is the same state from which the native ad test already calls destroy().

The second cost is in interstitialThenViewerAtPosition. The grid is measured with grid.measure(1080, 1920). As the existing comment says, raw ints have zero mode bits, so both specs are UNSPECIFIED, with sizes 1080 and 1920. An UNSPECIFIED height tells the RecyclerView that it may be as tall as its content needs. When its layout manager measures under that spec, it lays out and binds every adapter item to find that height. Binding is the hot path here: each bind of a thumbnail cell is probably an image load from the save folder. With the two empty files this test writes, that is two binds either way. With twenty saved images it would be twenty binds for a screen that shows only a few rows. The later grid.layout(0, 0, 1080, 1920) clips the view to 1080 by 1920, but the work has already been done during measure.

I will measure with View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) for both dimensions and then lay out to the same rectangle, through a small static helper next to idle(). For the example values, the height spec becomes mode EXACTLY with size 1920 instead of mode UNSPECIFIED with size 1920. The RecyclerView then fills only the 1920 pixels it has, which matches what a phone screen gives it. With the two files in this test, both cells still fit, so positions 0 and 1 both get view holders, just as the old comment claimed. That depends on a thumbnail cell being no taller than 1920 pixels, which is certainly true of a grid of thumbnails but is worth pinning rather than assuming.

So the test gains a check: after the exact layout, findViewHolderForAdapterPosition(0) must not be null. Position 1 is already covered, since the test clicks its thumbnail and would throw a NullPointerException if the holder were missing. This adds a check and weakens none, and it makes the premise of the rest of the test explicit. If the cell layout ever grows so that two cells no longer fit, the test fails on that line with an AssertionError. Without it, the failure would surface as an unexplained null during the click.

I also have to mend the comment above the measure call. It explains that raw ints mean UNSPECIFIED, and that will no longer be true of what the test does. The new comment says that the grid gets an exact 1080 by 1920 area, so the RecyclerView binds only the cells that fit, and that with two files that is both of them. I leave the rest of that test alone: the Gson config, the empty files, the check that the click alone opens nothing, the idle(), the check on AdManager.maxInterstitialAd, and the asserts on the viewer intent and its position extra all stay as they are.

The class comment at the top says that reset() restores the static fields after each test. I extend it to say that reset() also destroys every activity the test launched, so that it describes what the method now does. The imports gain android.app.Activity for the bound on the helper's type parameter, and java.util.ArrayList and java.util.List for the controller list. ActivityController is already imported for the native ad test.

The tests that launch activities, appStartsAdsAndFollowsActivities, splashMovesOnAfterItsAd, interstitialThenViewerAtPosition, maxBannerFallsBackToYandex and nativeAdFallsBackToMediumBanner, switch to the helper and call get() on the controller it returns wherever they used the activity. For appStartsAdsAndFollowsActivities the assertion that app.currentActivity is the MainActivity still runs while that activity is resumed, because destruction only happens in reset(). foregroundSkipsOneAdAfterShare starts no activity and is unchanged. For the banner test, the visibility of work.adView and the child of work.adContainer are read before reset(), so those checks see the same state as before.

As a before and after picture across the suite: before, four of the five tests that start an activity leave one resumed when they finish, and only the native ad test tears its activity down. After, all five end with their activities destroyed in reset(), even when an assertion fails partway through. Within the thumbnail test, the grid binds only the cells that fit in its 1920 pixel height instead of one cell per saved file, and it now states outright that both of its two cells are there.

@@ -3,7 +3,9 @@
  * each path falls back. They cover the app-open ad on foreground, the splash handover, the
  * interstitial shown before the image viewer, and banner and native slots falling back to a Yandex
  * BannerAdView. Constant.adsModel, Constant.adsEnabled and AdManager.maxInterstitialAd are static
- * and would leak into the next test, so reset() restores them after each one.
+ * and would leak into the next test, so reset() restores them after each one. reset() also destroys
+ * every activity the test launched, so no activity keeps its ad views or posted work alive after
+ * its test.
  */
 package com.jalnovo.christmasgreetingcardmaker.ads;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,11 +62,39 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Every activity controller this test launched, in launch order, destroyed by reset().
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void reset() {
+        // Destroys the launched activities newest first, even when the test failed part way.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
         Constant.adsModel = null;
         Constant.adsEnabled = true;
         AdManager.maxInterstitialAd = null;
+    }
+
+    /**
+     * Builds and resumes an activity and records its controller so reset() destroys it.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Measures a view with exact specs and lays it out at the origin, as a real screen would.
+     */
+    private static void layoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -77,7 +110,7 @@
         idle();
         assertNotNull(app.adManager);
         assertFalse(app.adManager.isShowingAd);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class).get();
         // Once setup has resumed the activity, the application must point at it as current.
         assertSame(main, app.currentActivity);
     }
@@ -100,7 +133,7 @@
     @Test
     public void splashMovesOnAfterItsAd() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class).get();
         // Five seconds of looper time cover the splash timer and its ad step. With no network, no
         // config is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -118,12 +151,12 @@
             // Empty files are enough; the grid only needs them to exist in the save folder.
             new FileOutputStream(new File(Constant.getImageSaveFolder(app), name)).close();
         }
-        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        MyWorkActivity work = launch(MyWorkActivity.class).get();
         RecyclerView grid = work.findViewById(R.id.recycler_view);
-        // Raw ints as MeasureSpecs have zero mode bits, so 1080 means UNSPECIFIED with size 1080.
-        // The layout call then gives the grid a 1080 by 1920 area, so both view holders exist.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        // An exact 1080 by 1920 area bounds the grid like a real screen, so it binds only the cells
+        // that fit rather than one per saved file. With two files both fit, so both holders exist.
+        layoutExactly(grid, 1080, 1920);
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
         // The click alone opens nothing; the viewer waits for the ad step, which runs when the
         // looper idles.
@@ -138,7 +171,7 @@
 
     @Test
     public void maxBannerFallsBackToYandex() {
-        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        MyWorkActivity work = launch(MyWorkActivity.class).get();
         idle();
         // The MAX banner view is hidden and the container holds exactly one child, a Yandex
         // banner.
@@ -149,13 +182,11 @@
 
     @Test
     public void nativeAdFallsBackToMediumBanner() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
         LinearLayout slot = new LinearLayout(controller.get());
         controller.get().loadNativeAd(slot);
         idle();
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof BannerAdView);
-        // Destroys the activity so it does not stay live after the test.
-        controller.destroy();
     }
 }
